The common sentence patterns tab can crash or stay empty depending on the order in which the view pager, the presenter and the view lifecycle reach it. The visibility callback can come before the presenter is set or before the list view exists. Rows can also come back from the presenter while there is no list to show them in. And when the pager destroys and later rebuilds the tab's view, the rows are gone because loading only ever happens once. The tab should load exactly once and show its rows whenever its list exists, whatever the order of these events.

Today the lazy load depends on one thing only: the visibility hint. In setUserVisibleHint, the first call with isVisibleToUser true flips isLoaded to true and calls presenter.onloadOftenSentence(). The reply comes back through setOftenSentenceListAdapter, which builds a fresh OftenceSentenceListAdapter and hands it straight to listOftenSentence.setAdapter. Nothing checks whether the presenter has been set yet, or whether the view, and so the ButterKnife-bound listOftenSentence, has been created.

Both of those orderings are realistic in a pager. The visibility hint is pushed onto page fragments from instantiateItem and setPrimaryItem, and that happens before the fragment's view exists. For the first page, setUserVisibleHint(true) arrives before onCreateView, and therefore before initViews. If the presenter answers quickly, for instance from a word it already holds, setOftenSentenceListAdapter runs while listOftenSentence is still null, and setAdapter throws. DictCnFragment creates this fragment with newInstance, and the presenter is probably wired in afterwards. If the visible hint wins that race, presenter is null and onloadOftenSentence throws. Worse, isLoaded has already been set to true at that point, so no later attempt would ever retry the load.

The third gap is view recreation. The pager can destroy an off-screen fragment's view and build it again when the user swipes back. After that, initViews runs on a fresh RecyclerView with no adapter. isLoaded is still true, though, so the load is never asked for again, and the rows from the first load were only ever held by the old adapter. The tab comes back empty.

The fix is to treat loading as ready only when three conditions hold together: the fragment is visible, the list is bound, and the presenter is set. Each of the three events that can complete that set should check it. I introduce a private loadIfReady that tests getUserVisibleHint(), an isViewCreated flag, presenter != null and !isLoaded. If all pass, it sets isLoaded just before calling onloadOftenSentence, exactly as now. setUserVisibleHint calls it after super, so getUserVisibleHint() already reflects the new value. initViews calls it once the list is configured, and setPresenter calls it after storing the presenter. Whichever of the three comes last triggers the load, and isLoaded still ensures it happens at most once per instance. The existing javadoc on isLoaded stays true.

For the rows, I keep the last list the presenter delivered in a field. setOftenSentenceListAdapter stores it, and it only builds the adapter when isViewCreated is true. initViews shows any stored rows right after initOftenSentence. isViewCreated is cleared in an onDestroyView override that calls super. That way rows arriving early are shown as soon as the list exists, and a rebuilt view gets its rows back without a second request to the presenter. Building the adapter moves into a small private showOftenSentence so both paths create it the same way, still passing the presenter so word taps reach it.

I considered a simpler route: drop the lazy load and just load in onLoadData or initViews. That would throw away the intent of deferring work until the tab is actually shown, which the existing comment on isLoaded spells out. I also considered resetting isLoaded in onDestroyView so a rebuilt view reloads. That would send repeat requests to the presenter for data it already sent, and it would still not cover the early-reply crash. Caching the rows handles both cases with no extra network or parsing work.

There are some edge cases. A Fragment's user-visible hint defaults to true. If this fragment were ever shown outside a pager, it would therefore load as soon as its view is bound, which is the sensible outcome. Inside a pager, non-primary pages get setUserVisibleHint(false) before their views are created, so creating their view does not trigger the load. A visible-to-hidden change still never starts anything. A second delivery from the presenter replaces the stored rows and, if the list is bound, replaces the adapter, just as today. One thing to verify is that BaseFragment does not declare onDestroyView final. It probably does not, and the override clears only its own flag before calling super.

Here are two concrete traces. First, the first page with setPresenter already done. Today, setUserVisibleHint(true) runs before initViews, the load starts, and a quick reply hits listOftenSentence == null. With the change, setUserVisibleHint(true) finds isViewCreated false and does nothing. Then initViews binds the list, finds visible true, presenter set and isLoaded false, and loads. The reply then finds isViewCreated true and shows the rows. Second, swiping away and back after the view was destroyed. Today the new RecyclerView has no adapter and nothing reloads. With the change, initViews sees oftenSentenceItems non-null and rebuilds the adapter immediately, and loadIfReady skips because isLoaded is true.

The class header currently says setPresenter must run before the fragment is first shown. That stops being a requirement, so I rewrite the header to describe the readiness rule and the kept rows.

A test should pin down four things. First, calling setUserVisibleHint(true) before the view exists does not call onloadOftenSentence, and creating the view afterwards calls it exactly once. Second, a late setPresenter on a visible, bound fragment triggers the single load. Third, setOftenSentenceListAdapter before the view exists does not throw, and the rows appear after initViews. Fourth, destroying and recreating the view restores the adapter without a second onloadOftenSentence call.

@@ -2,9 +2,10 @@
  * Shows a vertical list of common sentence patterns and loads it lazily, only the first time the
  * fragment becomes visible to the user. newInstance sets the tab title and layout, and initViews
  * sets up the list's layout manager. Showing the fragment asks the presenter to load the data
- * through onloadOftenSentence. The presenter then hands the rows back through
- * setOftenSentenceListAdapter. setPresenter must run before the fragment is first shown, because
- * the load request goes through that field.
+ * through onloadOftenSentence, but only once the list view is bound and the presenter is set;
+ * whichever of these comes last starts the load. The presenter then hands the rows back through
+ * setOftenSentenceListAdapter. Rows that arrive before the list exists, or outlive a destroyed
+ * list, are kept and shown as soon as the list is bound again.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.oftenSentence;
 
@@ -33,6 +34,15 @@
      * however often the pager toggles visibility.
      */
     private boolean isLoaded;//用于懒加载
+    /**
+     * True between initViews and onDestroyView, while listOftenSentence is bound.
+     */
+    private boolean isViewCreated;
+    /**
+     * Last rows handed over by the presenter, kept so they can be shown once the list exists
+     * and again after the list is recreated.
+     */
+    private List<OftenSentenceItem> oftenSentenceItems;
 
     /**
      * Title and layout are stored on the new instance before it is returned, so callers get a
@@ -53,6 +63,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initOftenSentence();
+        isViewCreated = true;
+        if (oftenSentenceItems != null){
+            showOftenSentence();
+        }
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,18 +89,22 @@
     @Override
     public void setPresenter(DictCnContract.Presenter presenter) {
         this.presenter = presenter;
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible-to-hidden change does nothing, and only the first visible change with isLoaded
-        // still false starts a load.
-        if (isVisibleToUser){
-            if (!isLoaded){
-                isLoaded = true;
-                presenter.onloadOftenSentence();
-            }
+        // A visible-to-hidden change does nothing; a visible change only starts the load once the
+        // list is bound and the presenter is set.
+        loadIfReady();
+    }
+
+    private void loadIfReady(){
+        // Visible, bound and wired up, and isLoaded still false: only then is the load started.
+        if (getUserVisibleHint() && isViewCreated && presenter != null && !isLoaded){
+            isLoaded = true;
+            presenter.onloadOftenSentence();
         }
     }
 
@@ -94,6 +119,14 @@
 
     @Override
     public void setOftenSentenceListAdapter(List<OftenSentenceItem> oftenSentenceItems){
+        // The rows are kept; they are shown now if the list is bound, otherwise in initViews.
+        this.oftenSentenceItems = oftenSentenceItems;
+        if (isViewCreated){
+            showOftenSentence();
+        }
+    }
+
+    private void showOftenSentence(){
         // A new adapter replaces any earlier one on each call. The presenter is passed in so that
         // word taps inside rows reach it.
         OftenceSentenceListAdapter oftenceSentenceListAdapter = new OftenceSentenceListAdapter(getContext(),oftenSentenceItems,presenter);
